The three advert reporting methods in StatApi take a DataCallback, but they never call it. A screen that passes one hears nothing, whether the event was accepted, refused by the server or never arrived. Every advert call should tell its callback the outcome exactly once: success when the server accepts the event, and an error with a usable text when the reply is a refusal, cannot be read, or the request fails. Passing null as the callback must stay harmless. What is sent to the server and what is logged must not change.

postAdvertisement, postAdvertisementWithLabel and postAdvertisementOperate each accept a DataCallback as their last argument, and none of them touches it. Their onError and onResponse handlers write one log line each and stop there. The signature promises an answer that never comes, which is worse than having no parameter at all: code placed in such a callback looks live and is dead.

This matters because the parameter is in real use. AppRouter, NotificationRouter and MainActivity hand a fresh DataCallback to postAdvertisementWithLabel, and GiveStoryActivity and StoryActivity do the same with postAdvertisementOperate. Their handlers start to run once the outcome is delivered. That is the point of the change, but it is also the one thing a caller notices, so the body of each of those callbacks has to be read beforehand. I expect most of them to be empty or to do little, though that still has to be checked.

The simplest fix would be to call onSuccess from onResponse whenever anything comes back. I do not want that, because an HTTP reply only says that the server answered. The neighbouring saveListenCount code already hands over a Payload holding the text "true" on success, and the stat endpoints probably share the convention of a status field with a msg beside it. So I read status: the value false means a refusal and goes to onError with the msg, while anything else counts as accepted and produces the same Payload("true"). Callers then meet one success shape in this class, not two.

Take a reply of {"status":false,"msg":"bad label"}. Today it ends up in the log and the callback stays silent. With the new lines the same text is logged, then status reads as "false" and the callback receives onError("bad label"). For {"status":true,"msg":"ok"} today's result is again one log line and silence, while the new result is that log line followed by onSuccess with a Payload of "true".

A transport failure is handled straight in onError, after the existing log line. I pass e.toString() and not e.getMessage(), because the message of an exception may be null and a callback that shows or concatenates the text should not have to cope with that. A timeout whose message is "timeout" therefore arrives as "java.net.SocketTimeoutException: timeout", which is also exactly what the log line ends with, so the two are easy to match.

A reply that cannot be parsed, such as an HTML error page, has to count as an error too, otherwise one path would remain silent. The same goes for an empty body: the parser probably returns null for it, the following read throws, and the catch turns that into an error text. A readable reply without any status is treated as accepted, since String.valueOf gives "null", which is not "false". I prefer that leniency to inventing a refusal the server did not state. A refusal with no msg yields the text "null", which is poor wording but still reaches the caller as an error.

The order inside the helper matters. I only work out the error text within the try block and call the callback after it. If onSuccess were called inside the try, an exception thrown by the caller's own handler would be caught there and could lead to onError as well, so one event would report both outcomes. Keeping the call outside means one reply gives one notification, and a fault in a caller's handler surfaces as its own fault instead of being presented as a failed upload.

Null needs care because it is harmless today: the argument is ignored, so a caller may pass it freely. Both routes therefore check for null before using the callback. The helper returns early, before parsing anything, so a caller with no interest in the outcome pays nothing beyond the log line it already has.

I considered folding the three methods into one shared request, since their handlers are so alike. That would rewrite working code for tidiness and make it harder to see that the parameters and the endpoint stay put. Only the reading of the reply is worth sharing, so it goes into one private method, notifyAdvertResult, and the handlers keep their present form. The header comment and the remark in postAdvertisement both say that the outcome is only logged, so they have to be corrected along with the behaviour.

A test should drive each of the three methods with a recording callback and pin down four cases: an accepted reply gives one onSuccess and no onError, a false status gives one onError carrying the msg, unreadable text gives one onError with a non-null text, and a transport exception does likewise. The same four cases with a null callback should pass without throwing. It is also worth asserting that a handler which throws from onSuccess does not afterwards receive onError, because that is the easiest property to lose in later rework.

@@ -1,10 +1,12 @@
 /*
  * Reports listening, payment, program, advert and share events to statistics endpoints. Each
  * method builds a string parameter map, usually adding "1"/"0" flags for VIP status and for
- * whether a sign value is present, then sends it through ApiClient.request. Most of these calls
- * only log the response or error, so their callers learn nothing of the outcome. Two methods act
- * on AppPreferences afterwards: updatePlayTime resets the stored value for the story, and
- * saveListenCount stores the isStop flag before notifying its callback.
+ * whether a sign value is present, then sends it through ApiClient.request. The play, payment,
+ * program and share calls only log the response or error, so their callers learn nothing of the
+ * outcome. The advert calls also report it to the callback they are given, if any: onSuccess when
+ * the event is accepted, onError when it is refused, the reply is unreadable or the request fails.
+ * Two methods act on AppPreferences afterwards: updatePlayTime resets the stored value for the
+ * story, and saveListenCount stores the isStop flag before notifying its callback.
  */
 package com.evrolia.gxdd.remote.api;
 
@@ -125,7 +127,8 @@
 
     //广告行为上传
     public void postAdvertisement(String operate, String beginFor, DataCallback callback) {
-        // The beginFor argument is sent under the "label" key, and the response is only logged.
+        // The beginFor argument is sent under the "label" key. The outcome is logged and then
+        // passed to the callback, which may be null.
         Map<String, String> map = new HashMap<>();
         map.put("operate", operate);
         map.put("label", beginFor);
@@ -135,11 +138,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logLong("====postAdvertisement：" + e.toString());
+                if (callback != null) {
+                    callback.onError(e.toString());
+                }
             }
 
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====postAdvertisement：" + json);
+                notifyAdvertResult(json, callback);
             }
 
         });
@@ -158,11 +165,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logLong("====postAdvertisement：" + e.toString());
+                if (callback != null) {
+                    callback.onError(e.toString());
+                }
             }
 
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====postAdvertisement：" + json);
+                notifyAdvertResult(json, callback);
             }
 
         });
@@ -180,11 +191,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logLong("====postAdvertisement：" + e.toString());
+                if (callback != null) {
+                    callback.onError(e.toString());
+                }
             }
 
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====postAdvertisement：" + json);
+                notifyAdvertResult(json, callback);
             }
 
         });
@@ -251,4 +266,29 @@
             }
         });
     }
+
+    //广告行为上传结果回调
+    private void notifyAdvertResult(String json, DataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Stays null unless the event is refused or the reply cannot be read.
+        String error = null;
+        try {
+            Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
+            });
+            if (String.valueOf(response.get("status")).equals("false")) {
+                error = String.valueOf(response.get("msg"));
+            }
+        } catch (Exception e) {
+            error = e.toString();
+        }
+        // The callback runs outside the try block, so an exception of its own is never taken for
+        // an unreadable reply and only one of the two methods is called.
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(new Payload("true"));
+        }
+    }
 }
